Validating a SLAT is all or nothing today: every validator in the chain runs, whatever the caller wants to know. Someone who has only touched the schedule of a SLAT, or whose draft is still incomplete elsewhere, gets findings from every area mixed into one result. Let a caller choose which of the existing checks to run on a SLAT, always in the established order. Asking for no checks at all must be refused, since it would look like a clean pass. Full validation must behave as it does now.

The validators sit in a private array in a fixed order, and validate walks that array from the first element to the last, handing each one the same result object, the SLAT and the flag false. Nothing in the method's signature lets a caller influence that walk. The findings all gather in one SlaValidationResult labelled only with the SLAT name, so a caller who cares about one area has to pick its findings out afterwards, if the result allows that at all. The choice really belongs before the run, where the chain is known.

To let callers choose, the checks need public names. Positions in the array would be a poor handle, because a number says nothing and shifts as soon as a validator is inserted. Accepting Validator instances is no better: callers would have to build them, and RTOMValidator comes from a shared getInstance while the others are created here, a detail I want to keep inside this class. A small nested enum, Check, with one constant per validator, named after the validator class, gives callers something readable and type safe without exposing the objects.

With an enum in place, an EnumMap from Check to Validator is the natural replacement for the array. It iterates in the declaration order of the constants, so the enum itself becomes the single statement of run order, and I declare the constants in the order the array has today. The partial run walks this map and skips whatever the caller has not asked for. Walking the caller's set instead would let a LinkedHashSet or similar dictate the order, and later validators probably assume that earlier ones have had their turn. The full run then simply asks for every constant, so there is only one loop to maintain.

Take a SLAT named Gold. Today validate runs RTOMValidator, KMOMValidator, TinyResourceValidator, RuleValidator, ScheduleValidator and SlaBaseLogicValidator over it, and there is no way to ask for less. Afterwards validate still runs those six in that order and returns a result built with the same arguments, null, Gold and null. Calling validateOnly with SCHEDULE and RTOM, even in a set that iterates SCHEDULE first, runs RTOMValidator and then ScheduleValidator, and the other four are never called.

An empty set needs a decision. Left alone, it would return a fresh result that no validator has touched, which a caller could easily read as a valid SLAT, so I throw an IllegalArgumentException before building anything. That cannot reach the full run, which always passes all the constants. SLATManagerRemote creates this class with no arguments and calls validate with a SLAT; both signatures stay, so it needs no change. One thing still has to be checked: whether any validator depends on something an earlier one writes into the SLAT or the result. If so, that pair is only meaningful when requested together, and the comment on validateOnly would have to say so, since it only tells the caller to know which checks it asked for.

A test should pin down that the full run and a run with every constant produce the same findings for the same SLAT, that a SLAT with both a schedule fault and a rule fault yields only the schedule findings when SCHEDULE alone is requested, and that an empty set is rejected. It should also cover the order, since a reshuffle of the enum constants would now silently change it; comparing the constants with the expected sequence is enough for that. The header comment says every validator receives the result, which is no longer true of a partial run, so I reword it as well.

@@ -1,9 +1,15 @@
 /*
  * Prepares the resource and KQI model caches, then fixes an ordered chain of validators that
- * validate runs over one SLAT. The same result object, labelled with the SLAT name, is handed to
- * every validator in turn, so their findings gather in one place.
+ * validate runs over one SLAT and of which validateOnly runs a chosen part. The same result object,
+ * labelled with the SLAT name, is handed to each validator that runs, so their findings gather in
+ * one place.
  */
 package com.caldazo.slm.slat.spec.manager;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -23,8 +29,15 @@
 
 public class SlatValidation {
 
+    /**
+     * The checks a caller can choose from, one per validator. Declaration order is run order.
+     */
+    public enum Check {
+	RTOM, KMOM, TINY_RESOURCE, RULE, SCHEDULE, SLA_BASE_LOGIC
+    }
+
     private final ServiceRewoker rewoker = ServiceRewoker.init(false);
-    private final Validator[] validators;
+    private final Map<Check, Validator> validators;
     private static final CTLogger LOGGER = LoggingManager.getLogger(SlatValidation.class);
     private final RTCache rtCache;
     private final KqiModelCache kmCache;
@@ -40,18 +53,37 @@
 	    // an unchecked exception and no instance is created.
 	    throw new RuntimeException(e);
 	}
-	// Array order is run order; RTOMValidator comes from a shared getInstance, while the others
-	// are new per SlatValidation.
-	validators = new Validator[] { RTOMValidator.getInstance(), new KMOMValidator(), new TinyResourceValidator(),
-		new RuleValidator(), new ScheduleValidator(), new SlaBaseLogicValidator() };
+	// The map iterates in the order of Check; RTOMValidator comes from a shared getInstance,
+	// while the others are new per SlatValidation.
+	validators = new EnumMap<Check, Validator>(Check.class);
+	validators.put(Check.RTOM, RTOMValidator.getInstance());
+	validators.put(Check.KMOM, new KMOMValidator());
+	validators.put(Check.TINY_RESOURCE, new TinyResourceValidator());
+	validators.put(Check.RULE, new RuleValidator());
+	validators.put(Check.SCHEDULE, new ScheduleValidator());
+	validators.put(Check.SLA_BASE_LOGIC, new SlaBaseLogicValidator());
     }
 
     public SlaValidationResult validate(SLAT slat) {
+	return validateOnly(slat, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Runs only the given checks, in the order of Check whatever the order of the set. The result
+     * does not record which checks ran, so the caller has to know what it asked for.
+     */
+    public SlaValidationResult validateOnly(SLAT slat, Set<Check> checks) {
+	if (checks.isEmpty()) {
+	    // An untouched result would look like a SLAT that passed.
+	    throw new IllegalArgumentException("No checks requested");
+	}
 	// Only the SLAT name is set; the first and third arguments stay null.
 	SlaValidationResult result = new SlaValidationResult(null, slat.getName(), null);
-	for (int i = 0; i < validators.length; ++i) {
-	    // Every validator gets the same flag value, false.
-	    validators[i].checkSla(result, slat, false);
+	for (Map.Entry<Check, Validator> entry : validators.entrySet()) {
+	    if (checks.contains(entry.getKey())) {
+		// Every validator gets the same flag value, false.
+		entry.getValue().checkSla(result, slat, false);
+	    }
 	}
 	return result;
     }
